Mapping a duration-range row spells out the same null check and decode four times, once per column, with slightly different temporaries each time. The timestamp names mislead as well: the text from column 2 is called minCreatedAt, while its decoded value is just createdAt. That makes it easy to pair a column with the wrong adapter and hard to notice in review.

Rework the mapping so that the null rule is stated once, each column sits visibly beside its adapter, and the names match the values. Results, read order, NULL handling and the way callers construct the mapper must stay exactly as they are.

Today invoke handles each of its four columns with a hand-written block: read the boxed value, declare an uninitialised result, test for null, decode in one branch and assign null in the other. The two duration columns add an unboxed temporary, minDuration1 and maxDuration1. The only facts that differ between the blocks are the column index, the cursor getter and the adapter, and those three are spread over several lines each. The part that matters is buried in the part that repeats.

The names make it worse. In column 2 the raw String is minCreatedAt and the decoded ZonedDateTime is createdAt, so the min qualifier sits on the wrong one. In column 3 the raw String is maxCreatedAt1 and the decoded value is maxCreatedAt, which is the opposite arrangement. At the final call the arguments read minDuration, maxDuration, createdAt, maxCreatedAt, and the third looks like a plain creation time instead of the lower end of a range. I want that argument to be minCreatedAt.

The adapter choice deserves the most visibility. Column 0 goes through durationAdapter and column 1 through estimatedDurationAdapter, although both yield a Duration. Swapping them, or using one for both, would compile without complaint. The same holds for startAdapter and endAdapter, which both produce a ZonedDateTime. I therefore want the index and the adapter within one statement, and I keep the comment that warns about column 1, since the difference still looks like a slip to anyone meeting it for the first time.

My plan is one small private static generic method, decodeOrNull, which takes the column value and a decoding function and returns null when the value is null. Each column then becomes a single declaration. For the function type I use Kotlin's Function1, because the class already works with Kotlin function types throughout and a Java lambda can implement it. The lambda parameter is a Long or a String depending on the getter, and the declared Duration or ZonedDateTime fixes the result type, so no casts are needed.

The obvious alternative is to hand the adapter object itself to the shared method. I decide against it for two reasons. It would follow columnAdapters.database.searchAccess to the adapter even for a NULL column, whereas the present blocks touch that chain only after the null test. It would also tie the signature to the adapters' declared type, which I would have to check first. With a lambda, the whole chain stays inside the decoding step and is reached only for a value that exists. The price is a short-lived lambda object per column per row, which I accept: a range query like this probably returns very few rows.

Take a row holding 1500, NULL, "2024-03-01T08:00Z", NULL. Under the present code, durationAdapter decodes 1500, maxDuration is set to null, startAdapter decodes the text, and maxCreatedAt is set to null. The mapper receives the decoded duration, null, the decoded time, null. Under the new code, decodeOrNull runs the decoding function for columns 0 and 2 and returns null straight away for columns 1 and 3, so the mapper gets the same four arguments in the same positions. If all four columns are NULL, both forms call the mapper with four nulls and consult no adapter.

Order is worth preserving too. At present column 0 is read and decoded before column 1 is read, and so on through column 3. Java evaluates the getter argument before entering decodeOrNull, and the decoding happens inside that call, so the sequence of read, decode, read, decode survives. If an adapter throws on a malformed value, the exception still leaves invoke at the same point, since the new method catches nothing.

Nothing changes for callers. The queries class constructs this mapper with its mapper function and itself, and the constructor keeps that signature and both assignments. The new method is private, so it adds nothing to what other code can reach.

A test should use a fake cursor and four adapters that return distinguishable values, then assert the exact arguments the mapper receives; two different Duration results would expose a swap between columns 0 and 1. A second case should make each column NULL in turn and check that only its argument is null and that its adapter is never called. Both cases describe present behaviour, so they should hold before the rework as well as after it.

@@ -18,53 +18,25 @@
         com.squareup.sqldelight.db.SqlCursor cursor = (com.squareup.sqldelight.db.SqlCursor) argument;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cursor, "cursor");
         kotlin.jvm.functions.Function4<Duration, Duration, ZonedDateTime, ZonedDateTime, Object> mapper = this.mapper;
-        Long minDurationValue = cursor.getLong(0);
-        Duration minDuration;
 
         // A NULL column skips the adapter entirely: a row whose column 0 is NULL hands null to the
         // mapper as its first argument, and the adapter is never called.
-        if (minDurationValue != null) {
-            long minDuration1 = minDurationValue;
+        Duration minDuration = decodeOrNull(cursor.getLong(0),
+                value -> this.columnAdapters.database.searchAccess.durationAdapter.decode(value));
 
-            minDuration = this.columnAdapters.database.searchAccess.durationAdapter.decode(minDuration1);
-        } else {
-            minDuration = null;
-        }
-
-        Long maxDurationValue = cursor.getLong(1);
-        Duration maxDuration;
-
-        if (maxDurationValue != null) {
-            long maxDuration1 = maxDurationValue;
-
-            // Column 1 is decoded with estimatedDurationAdapter, not the durationAdapter used for
-            // column 0.
-            maxDuration = this.columnAdapters.database.searchAccess.estimatedDurationAdapter.decode(maxDuration1);
-        } else {
-            maxDuration = null;
-        }
-
-        String minCreatedAt = cursor.getString(2);
-        ZonedDateTime createdAt;
-
-        if (minCreatedAt != null) {
-            createdAt = this.columnAdapters.database.searchAccess.startAdapter.decode(minCreatedAt);
-        } else {
-            createdAt = null;
-        }
-
-        String maxCreatedAt1 = cursor.getString(3);
-        ZonedDateTime maxCreatedAt;
+        // Column 1 is decoded with estimatedDurationAdapter, not the durationAdapter used for
+        // column 0.
+        Duration maxDuration = decodeOrNull(cursor.getLong(1),
+                value -> this.columnAdapters.database.searchAccess.estimatedDurationAdapter.decode(value));
 
         // Columns 2 and 3 hold text and are decoded into ZonedDateTime values by startAdapter and
         // endAdapter respectively.
-        if (maxCreatedAt1 != null) {
-            maxCreatedAt = this.columnAdapters.database.searchAccess.endAdapter.decode(maxCreatedAt1);
-        } else {
-            maxCreatedAt = null;
-        }
+        ZonedDateTime minCreatedAt = decodeOrNull(cursor.getString(2),
+                value -> this.columnAdapters.database.searchAccess.startAdapter.decode(value));
+        ZonedDateTime maxCreatedAt = decodeOrNull(cursor.getString(3),
+                value -> this.columnAdapters.database.searchAccess.endAdapter.decode(value));
 
-        return mapper.invoke(minDuration, maxDuration, createdAt, maxCreatedAt);
+        return mapper.invoke(minDuration, maxDuration, minCreatedAt, maxCreatedAt);
     }
 
     public DurationRangeRowMapper(kotlin.jvm.functions.Function4<? super Duration, ? super Duration, ? super ZonedDateTime, ? super ZonedDateTime, ?> mapper,
@@ -73,4 +45,9 @@
         this.mapper = (kotlin.jvm.functions.Function4<Duration, Duration, ZonedDateTime, ZonedDateTime, Object>) mapper;
         this.columnAdapters = columnAdapters;
     }
+
+    // Decodes one column value. SQL NULL stays null, and the decoder is not called for it.
+    private static <S, T> T decodeOrNull(S value, kotlin.jvm.functions.Function1<S, T> decoder) {
+        return value != null ? decoder.invoke(value) : null;
+    }
 }
